The game-rule tests leave real gaps. The whole-alphabet test counts cards and distinct letters, but it never checks that each letter lands on exactly two cards, and it tries only one pair count. The flip test shows that a touch on another pair's card during a flip is ignored, but never that a touch on the right partner is ignored too. The border test gives no hint of which background failed, and it skips the extremes of pure black and a very light grey. These rules deserve sharper checks that fail in a readable way.

The whole-alphabet test saves `Constants.ALL_LETTERS_OFF` and ten pairs, then starts a one-player `LETTER_LETTER` game. It puts the card texts into a `HashSet` and asserts 20 cards and 10 distinct texts. Those two numbers fit a correct deal, but they also fit broken ones. One letter on three cards and another on one card still gives 20 cards and 10 texts. So the test does not really pin down that "no letter is dealt to two pairs" and that every pair is whole, even though its comment says so. It also runs only with ten pairs, so a fault that shows only with a small pair count from the full alphabet would slip through.

I will count cards per text in a `Map<String, Integer>` instead of collecting a set, and require every count to be exactly 2. I will move the setup into a private helper that takes the pair count, saves the settings, starts the game, checks the card total of twice the pairs and returns the counts. The test then loops over 10 and 2 pairs. For ten pairs the new checks give 20 cards, 10 keys and each value 2. For two pairs they give 4 cards, 2 keys and each value 2. The old 20-card and 10-letter assertions survive as the ten-pair case, so nothing is loosened. The map check is strictly stronger than the set size check.

Starting two games in one test method is already done by `selectionBorderIsYellowOnDarkBackgrounds`, which calls `GameTestHelper.startGame` four times in one test through `selectionBorderOn`. So repeated starts are a pattern the helper supports. The set and its imports go away, replaced by `HashMap` and `Map`. `HashSet` and `Set` have no other use in this class.

I compare against `Integer.valueOf(2)` so that `assertEquals` compares two `Integer` objects rather than hitting an ambiguous overload. The message names the letter, so a failing deal says which letter was off.

The touch test deals two pairs, touches `first`, idles 100 ms into what its comment calls a 400 ms flip, and then touches `other`, a card of the other pair. The class comment states the broader rule: touches during a flip change nothing. The most tempting wrong implementation would let through a touch that completes a pair, for example by checking for a match before checking whether a flip is running. The current test cannot catch that, because its ignored touch is on a card that could never match.

So I add a separate test. It deals two pairs, takes `first` and its partner from `GameTestHelper.partnerOf`, and touches `first`. After 100 ms it touches the partner, then idles `GameTestHelper.TURN_MS`. It then asserts four things:
- `first` is face up.
- The partner is not face up.
- Both cards are still `View.VISIBLE`, so the pair was not cleared.

After that, `pick(partner)` must clear the pair, with both cards `View.INVISIBLE`. The old test already shows that `pick` on the partner makes `first` invisible, so that end state is grounded. Asserting the partner's visibility as well is the natural symmetric check. I keep this as its own test rather than adding to the old one. The old one has already used up its pair by the end, and a clean deal keeps the setup clear.

For the border test, `selectionBorderOn` saves a background, starts a game, touches the first card and reads the stroke colour of the last child. Four bare `assertEquals` calls compare that with `#FFDE00` or `#222222`. When one fails, JUnit reports only two integers, and nothing says which background was under test. I add a small helper, `assertBorderOn`, that wraps the comparison with a message naming the background string.

With the helper in place I add two boundary backgrounds. Pure black `#000000` must give yellow, since no sensible darkness test can count it as light. The very light grey `#EEEEEE` must give dark grey. The existing `#1B2A49` case already covers a dark but non-black colour, and `#FFFFFF` covers pure white. Adding black and a light grey that is not pure white guards against an implementation that only special-cases exact white or only resource names like `bg_noc` and `bg_dan`. I stay away from mid-tones whose side of the threshold is not settled.

Take `#EEEEEE` as an example input. Today nothing runs it. Afterwards the saved background is that hex string, the touch selects card 0, and the expected stroke is `Color.parseColor("#222222")`. If it came out yellow, the failure message would read "selection border on #EEEEEE". Today's equivalent failure for, say, `#FFFFFF` would say only that two integers differ.

The class header says that with no letter enabled, cards come from the whole alphabet. I extend that sentence to say that each letter goes on exactly two cards, since the test now checks that. The comment in the border test moves with the assertions and lists the new backgrounds. The rest of the header stays true: touches during a flip, or on the picked card, change nothing, and the border colour follows background darkness.

All calls stay within what the class already uses. These are the settings savers, `startGame`, `cards`, `touch`, `idle`, `TURN_MS`, `partnerOf`, `pick`, `faceShown`, `getCard().getTextValue()`, `getVisibility` and the JUnit assertions. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Starts one-player letter games under chosen settings and checks three rules. With no letter
- * enabled, cards are dealt from the whole alphabet. Touches during a flip, or on the card already
+ * enabled, cards are dealt from the whole alphabet, each letter on exactly two cards. Touches during
+ * a flip, even on the partner of the flipping card, or on the card already
  * picked, change nothing. The colour of the selection border depends on how dark the background
  * is. Cards are found, touched and waited on through GameTestHelper.
  */
@@ -21,9 +22,9 @@
 import hr.fer.ztel.ictaac.pamtilica.helper.GameType;
 import hr.fer.ztel.ictaac.pamtilica.util.Constants;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +36,38 @@
 @Config(qualifiers = GameTestHelper.TABLET)
 public class GameRulesTest {
 
+    /**
+     * Saves no enabled letter and the given number of pairs, starts a game, checks that it deals
+     * two cards per pair and counts how many cards carry each text.
+     */
+    private static Map<String, Integer> dealtWithNoLetterEnabled(int pairs) {
+        GameTestHelper.settings().saveEnabledLetters(Constants.ALL_LETTERS_OFF);
+        GameTestHelper.settings().saveNumberOfPairs(pairs);
+        List<CardView> cards = GameTestHelper.cards(GameTestHelper.startGame(1, GameType.LETTER_LETTER));
+        assertEquals(2 * pairs, cards.size());
+
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (CardView card : cards) {
+            String text = card.getCard().getTextValue();
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     @Test
     public void noLetterEnabledDealsFromWholeAlphabet() {
         // ALL_LETTERS_OFF is expected to mean the whole alphabet, not an empty game: ten pairs
-        // give 20 cards.
-        GameTestHelper.settings().saveEnabledLetters(Constants.ALL_LETTERS_OFF);
-        GameTestHelper.settings().saveNumberOfPairs(10);
-        List<CardView> cards = GameTestHelper.cards(GameTestHelper.startGame(1, GameType.LETTER_LETTER));
-
-        Set<String> letters = new HashSet<String>();
-        for (CardView card : cards) {
-            letters.add(card.getCard().getTextValue());
+        // give 20 cards and two pairs give 4.
+        for (int pairs : new int[] {10, 2}) {
+            Map<String, Integer> counts = dealtWithNoLetterEnabled(pairs);
+            // The distinct texts equal the number of pairs, so no letter is dealt to two pairs.
+            assertEquals(pairs, counts.size());
+            // Every letter lies on exactly two cards, so each pair is whole.
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                assertEquals("cards showing " + entry.getKey(), Integer.valueOf(2), entry.getValue());
+            }
         }
-        assertEquals(20, cards.size());
-        // The distinct texts equal the number of pairs, so no letter is dealt to two pairs.
-        assertEquals(10, letters.size());
     }
 
     @Test
@@ -76,6 +94,30 @@
         assertEquals(View.INVISIBLE, first.getVisibility());
     }
 
+    @Test
+    public void touchOnPartnerDuringFlipIsIgnored() {
+        // Even the matching card must wait for the flip: a touch on the partner 100 ms into the
+        // first card's 400 ms flip neither turns it nor clears the pair.
+        GameTestHelper.settings().saveNumberOfPairs(2);
+        List<CardView> cards = GameTestHelper.cards(GameTestHelper.startGame(1, GameType.LETTER_LETTER));
+        CardView first = cards.get(0);
+        CardView partner = GameTestHelper.partnerOf(cards, first);
+
+        GameTestHelper.touch(first, 1, 1);
+        GameTestHelper.idle(100);
+        GameTestHelper.touch(partner, 1, 1);
+        GameTestHelper.idle(GameTestHelper.TURN_MS);
+        assertTrue("the first pick stands", faceShown(first));
+        assertFalse("the touch during the flip did not turn the partner", faceShown(partner));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, partner.getVisibility());
+
+        // Once the flip is over, picking the partner completes the pair.
+        pick(partner);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, partner.getVisibility());
+    }
+
     /**
      * Saves the background, starts a game, selects the first card and reads the stroke colour of
      * the last child CardView adds, the selection border.
@@ -88,15 +130,22 @@
         return shadowOf((GradientDrawable) border.getBackground()).getStrokeColor();
     }
 
+    /** Asserts the selection border colour on gameBg, naming the background when it fails. */
+    private static void assertBorderOn(String gameBg, int expected) {
+        assertEquals("selection border on " + gameBg, expected, selectionBorderOn(gameBg));
+    }
+
     @Test
     public void selectionBorderIsYellowOnDarkBackgrounds() {
-        // Yellow is expected on bg_noc and on #1B2A49, which ColorUtilsTest counts as dark. Dark
-        // grey is expected on white and on bg_dan.
+        // Yellow is expected on bg_noc, on #1B2A49, which ColorUtilsTest counts as dark, and on
+        // pure black. Dark grey is expected on white, on the light grey #EEEEEE and on bg_dan.
         int yellow = Color.parseColor("#FFDE00");
         int dark = Color.parseColor("#222222");
-        assertEquals(yellow, selectionBorderOn("bg_noc"));
-        assertEquals(yellow, selectionBorderOn("#1B2A49"));
-        assertEquals(dark, selectionBorderOn("#FFFFFF"));
-        assertEquals(dark, selectionBorderOn("bg_dan"));
+        assertBorderOn("bg_noc", yellow);
+        assertBorderOn("#1B2A49", yellow);
+        assertBorderOn("#000000", yellow);
+        assertBorderOn("#FFFFFF", dark);
+        assertBorderOn("#EEEEEE", dark);
+        assertBorderOn("bg_dan", dark);
     }
 }
